The collective order info screen gives the code that shows it no say in what it does. A click on its toolbar calls a callback that does nothing, so the screen cannot be closed from there, and the area below the toolbar is always empty. A host should be able to supply its own back action and its own body for the screen. The body should be able to stay clear of the toolbar, and the toolbar should be able to follow the body's scrolling. Code that shows the screen without supplying anything must keep today's behaviour.

CollectiveOrderInfoScreen takes no parameters, and two things follow from that. The Toolbar in its topBar slot receives `onBackPressed = { Unit }`, a lambda that evaluates Unit and does nothing else. The Scaffold's content lambda is also empty, so the area below the toolbar never shows anything. The screen draws a toolbar whose click has no effect, above a blank area, and a host has no parameter through which to change either.

Both gaps have the same cause, so I want to close them together in the function's signature. I add `onBackPressed: () -> Unit` and `content: @Composable (PaddingValues) -> Unit`, and each defaults to an empty lambda. The first goes to Toolbar in place of the fixed lambda, and the second goes straight to Scaffold. An existing call written as `CollectiveOrderInfoScreen()` still compiles, its toolbar click still does nothing, and its body is still empty.

An alternative for the back action is to call something on the view model, since the function already reads `localCollectiveOrderState.current`. I prefer not to. Nothing in these lines shows that RouterViewModel9 has a suitable operation, and closing a sheet is the decision of whoever opened it. A callback also matches Toolbar, which already takes `onBackPressed` as a parameter.

For the body I considered wrapping the slot in a vertically scrolling Column with the padding already applied. That would spare the host a step, but it would rule out a LazyColumn, which cannot be measured with an unbounded height inside a parent that scrolls the same way. It would also put a scroll container into the screen for callers that pass no body, and that container could start to take part in drags. Handing over PaddingValues is the convention Scaffold itself uses, and it leaves the choice of container to the host. The cost is that a host which ignores the padding draws its first rows under the toolbar, so the KDoc says that the body has to apply it.

Scrolling matters more once a body exists, because the scaffold is limited to 35% of the incoming maximum height and many bodies will not fit. The modifier chain currently has only the interop connection, which passes nested scrolling to an enclosing View-based parent. The pinned `scrollBehaviour` is created and handed to Toolbar, but its own `nestedScrollConnection` is not attached in this chain, so it would not learn that the body has moved. I attach it after the interop connection, which makes it the inner of the two. A pinned behaviour only records the scroll and consumes none of it, so the View parent should still receive the same amounts as before. Whether SAEBottomSheetToolbar draws anything differently from that state still has to be checked, but the state will at least be correct.

Take a click on the toolbar with a host that keeps a flag `open` set to true. Under the present lines the click runs `{ Unit }` and `open` stays true, because the host has no way to pass its own action. Under the new lines the host passes `onBackPressed = { open = false }`, the click runs that lambda, and the host can remove the sheet.

Take next a body that is a LazyColumn of 20 rows, with a toolbar that measures 64 dp. At present there is nowhere to put the list. With the new parameter, the list receives padding with 64 dp at the top and 0 dp at the bottom, because the window insets are zero on every side and there is no bottom bar. If it uses that as its content padding, the first row starts just below the toolbar. When the list scrolls up by 100 pixels, the connection records that offset in the scroll behaviour's state.

One trap lies in the parameter order. With `content` last, a trailing lambda such as `CollectiveOrderInfoScreen { ... }` supplies the body and not the back action. That is what Compose code normally expects, but the two are easy to mix up, so the KDoc describes each parameter separately. I leave the 35% limit alone, because changing the height is a different request and a scrollable body works within it.

A Compose UI test should pin down three things: a click on the toolbar invokes the supplied callback exactly once, a supplied body that applies its padding appears below the toolbar, and a call without arguments still composes and ignores the click. Each test has to provide `localCollectiveOrderState`, because reading it without a provider ends in `error("No state provided")`. A further test could scroll a long body and compare the toolbar before and after, once it is clear what the toolbar does with its scroll state.

@@ -1,11 +1,13 @@
 /*
  * Draws the collective order info screen as a Scaffold capped to a fraction of the available
  * height. Its top bar is the shared bottom-sheet toolbar, showing the collective-order title and
- * passing its click to a back callback. The container color comes from a palette entry, and the
- * view model is read from a composition local.
+ * passing its click to the back callback supplied by the host. The host also supplies the body
+ * below the toolbar; without one the body stays empty. The container color comes from a palette
+ * entry, and the view model is read from a composition local.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material3.Scaffold
@@ -30,8 +32,21 @@
 internal val localCollectiveOrderState =
     staticCompositionLocalOf<RouterViewModel9> { error("No state provided") }
 
+/**
+ * Shows the collective order info sheet. [localCollectiveOrderState] must be provided higher in
+ * the tree.
+ *
+ * @param onBackPressed called on each click that the toolbar reports. The screen does not close
+ * itself, so the host has to remove it here. Does nothing by default.
+ * @param content the body of the sheet, empty by default. It receives the padding that keeps it
+ * clear of the toolbar and has to apply it, for example as the content padding of a lazy list.
+ * The height of the sheet is limited, so a body that may not fit should be scrollable.
+ */
 @Composable
-fun CollectiveOrderInfoScreen() {
+fun CollectiveOrderInfoScreen(
+    onBackPressed: () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit = {}
+) {
     val viewModel = localCollectiveOrderState.current
 
     // fillMaxHeight takes a fraction, so 0.35 limits the scaffold to 35% of the incoming maximum
@@ -42,24 +57,27 @@
     val scrollBehaviour = TopAppBarDefaults.pinnedScrollBehavior()
 
     // The interop connection lets nested scrolling here reach an enclosing View-based scrolling
-    // parent. The insets are zero on every side, so the scaffold adds no system-bar padding to its
-    // content.
+    // parent. The scroll behaviour's connection sits inside it and records how far the body has
+    // scrolled, without consuming any of the scroll, so the toolbar's state follows the body.
+    // The insets are zero on every side, so the padding handed to the body covers the toolbar
+    // but no system bar.
     Scaffold(
         modifier = Modifier
             .fillMaxHeight(collapsedHeightMultiplier)
             .semantics { }
-            .nestedScroll(rememberNestedScrollInteropConnection()),
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .nestedScroll(scrollBehaviour.nestedScrollConnection),
         topBar = {
             Toolbar(
                 state = CollectiveOrderInfoViewState(),
                 behaviour = scrollBehaviour,
-                onBackPressed = { Unit }
+                onBackPressed = onBackPressed
             )
         },
         containerColor = topAppBarState,
-        contentWindowInsets = WindowInsets(bottom = 0.dp)
-    ) {
-    }
+        contentWindowInsets = WindowInsets(bottom = 0.dp),
+        content = content
+    )
 }
 
 @Composable
